The position screen loads the device location once, when it opens, and then never updates. Someone watching a device that is moving sees a stale point until they leave and reopen the screen. Every reopen also shows the loading box again, and the map snaps back to the close-up zoom. The screen should keep the position current by itself while it is in the foreground, and stop when it is not. It should move the single existing marker rather than stacking new ones. It should leave the user's own pan and zoom alone after the first fix. Background updates should not flash the loading box or show toasts.

Today the activity has a single path to the device position. `onCreate` calls `init`, `init` calls `getData()`, and `getData` posts one signed request through `com_post_data_json` with code 1. When the response comes back with error 0, `receive_data_json` parses `lat` and `lon`. It moves the camera to that point at zoom 15 and calls `tencentMap.addMarker` with a new default marker. Nothing ever calls `getData` again, so the map shows a fixed snapshot for as long as the screen is open.

The comment in `receive_data_json` already admits the second half of the problem: "Each successful response adds another marker." With only one request that is harmless. Any attempt to refresh by simply calling `getData` again would pile up one marker per response, though. Each refresh would also yank the camera back to zoom 15 on the new point, throwing away whatever the user had panned to. The return value of `addMarker` is discarded, so the code has no handle with which to move the marker it already placed.

The request path is also built for a user-initiated load. `com_post_data_json` always calls `CustomLoading.init(this, true).show_rect_text()`, and both listeners call `CustomLoading.dis()`. A server error turns `response.getString("message")` into a toast, and a Volley error turns `error.getMessage()` into a toast. If that ran every half minute in the background, the screen would blink a loading box at the user and could repeat the same toast indefinitely.

So the feature has three parts. The screen needs a repeating refresh tied to the foreground lifecycle. Requests need a quiet mode for the background ticks. And the response handler needs to update one remembered marker instead of adding new ones.

For the repeating part I am using an `android.os.Handler` on the main looper with a `Runnable` that calls `getData(false)` and re-posts itself after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. I considered scheduling the next tick from inside the Volley listeners instead. The retry policy here allows 500,000 ms for a first attempt, though, so a slow request would stretch the interval unpredictably, and a request dropped by `mainQueue.stop()` would never reschedule. A fixed tick is simpler to reason about. To keep it from stacking requests, I add an `isRequesting` flag that is set when a request is sent and cleared in both the success and error listeners. A tick that finds a request still pending just skips the fetch and re-posts. All of this runs on the main thread, because Volley delivers listener callbacks there and the handler uses the main looper, so the flag needs no synchronisation.

The tick starts in `onResume` and stops in `onPause`. `init` already fetches the first position from `onCreate`, so `onResume` posts the first tick one interval later rather than immediately, which avoids a duplicate request on open. It calls `removeCallbacks` before posting, so resuming twice cannot double the tick. `onDestroy` also removes the callbacks before `mainQueue.stop()`, so no tick can fire against a stopped queue. Once the queue is stopped, pending responses are not delivered, and `isRequesting` staying true at that point does not matter.

For the quiet mode I keep the existing three-argument `com_post_data_json` with exactly its current behaviour, and have it delegate to a new overload with a `showFeedback` flag set to true. The method is protected, and keeping the old signature means nothing that calls it changes. With `showFeedback` false, the loading indicator is neither shown nor dismissed, because calling `dis()` without a matching show is best avoided. The server message and the Volley error go to the log instead of a toast. Error 0 still routes `data` to `receive_data_json` in both modes. `getData` gains a `showLoading` parameter that is passed straight through; `init` calls `getData(true)` and the tick calls `getData(false)`. `getData` is private, so changing its signature affects only this class.

For the marker I keep the `Marker` that `addMarker` returns in a `positionMarker` field, and `init` resets it to null next to the existing `isMarkerAdded = false`. In `receive_data_json`, the first good response, with `positionMarker` still null, behaves as it does today: zoom 15 on the point and a default marker titled "经纬度" with the snippet. Later responses call `positionMarker.setPosition(location)` and `setSnippet` with the same "Lon:...,Lat:..." format, and leave the camera alone. I thought about re-centring on each refresh without changing zoom. That would still fight a user who has panned away to look at the surroundings, and the marker itself shows where the device is. Following the device continuously is better left as a separate choice.

An example makes the difference concrete. Suppose the first response carries data with lat "34.6" and lon "105.0". Today, and after the change, the camera moves to (34.6, 105.0) at zoom 15 and one marker appears with the snippet "Lon:105.0,Lat:34.6". Thirty seconds later, with the new behaviour, a silent request goes out. If it returns lat "34.7", the same marker moves to (34.7, 105.0) and its snippet becomes "Lon:105.0,Lat:34.7", while the camera stays where it was and there is still exactly one marker. Under the present code, that second request never happens at all.

A second example covers failure during refresh. If a background tick gets error 1 with message "设备离线", the present toast path would show it. In quiet mode it is logged under the URL tag and the marker stays at its last known position. The next tick tries again. If the lat string is missing or non-numeric, the existing catch in `receive_data_json` logs it as before. On the first load that leaves the map at the starting view. On a refresh it leaves the marker where it was.

The user-visible changes are these. The position refreshes every 30 seconds while the screen is resumed. Refreshes show no loading box and no toasts. Refreshes move the existing marker and do not move the camera. The initial load keeps its loading box, its toasts, its zoom-15 jump and its marker exactly as today. The request body, URL, sign and code 1 are unchanged, so the server sees the same calls, just repeated.

Several comments have to be mended along with the code. The class header says the activity sends one request and drops a marker. The comment on `com_post_data_json` says every request shows the loading indicator. The `receive_data_json` comment says each success adds another marker. All three become false, so I rewrite them to describe the refresh, the quiet mode and the single moving marker.

A test should pin down a few things. Opening the screen sends one request, and advancing the main looper by 30 seconds sends a second. Pausing the activity stops further requests. Two successful responses with different coordinates leave exactly one marker, at the second point, with the updated snippet. An error response on a background refresh produces no toast while one on the first load still does. The existing test that opens the activity from the home tab should keep working, because the first request and the first-response behaviour are the same.

@@ -1,13 +1,18 @@
 /*
  * Shows a single device location on a Tencent map. onCreate reads the user code from the
  * application object and calls init, which sets a wide starting view and sends a signed POST
- * through a Volley queue that this activity owns. When the response has error 0, receive_data_json
- * parses the lat/lon strings, zooms the camera there and drops a default marker; any other error
- * shows the server message or the Volley error as a toast. The queue is stopped in onDestroy.
+ * through a Volley queue that this activity owns. When the first response has error 0,
+ * receive_data_json parses the lat/lon strings, zooms the camera there and drops a default marker;
+ * any other error shows the server message or the Volley error as a toast. While the activity is
+ * resumed the position is fetched again every REFRESH_INTERVAL_MS without loading box or toasts,
+ * and each new fix moves the same marker without touching the camera. The queue is stopped in
+ * onDestroy.
  */
 package com.brivavan.shop.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +56,23 @@
     private RequestQueue mainQueue;
     private String userCode;
 
+    // The device marker; null until the first position arrives, then moved on each refresh.
+    private Marker positionMarker;
+    // True while a position request is pending, so a refresh tick never queues a second one.
+    private boolean isRequesting;
+    // Interval between background position refreshes while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequesting) {
+                getData(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +96,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // init already fetches the first position, so the first refresh runs one interval later.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No background refreshes while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers before the activity is torn down.
+        // Cancels any pending refresh, then stops the queue's dispatchers before the activity is
+        // torn down.
+        refreshHandler.removeCallbacks(refreshRunnable);
         mainQueue.stop();
         super.onDestroy();
     }
@@ -100,7 +139,9 @@
 
         // Reset on each init; only addMarker sets it to true.
         isMarkerAdded = false;
-        getData();
+        // The next good response places a fresh marker and zooms to it.
+        positionMarker = null;
+        getData(true);
     }
 
     private boolean isMarkerAdded ;
@@ -164,8 +205,11 @@
     /**
      * Signs the current time string and posts it with the user code; the result comes back to
      * receive_data_json with code 1.
-     */
-    private void getData() {
+     *
+     * @param showLoading true for the initial load (loading box and toasts), false for background
+     *                    refreshes, which only log failures
+     */
+    private void getData(boolean showLoading) {
         String timeStr = MyCommon.getTimestr();
         String sign = MyCommon.getSignTest(timeStr);
         JSONObject param = new JSONObject();
@@ -176,7 +220,7 @@
         } catch (Exception e) {
             Log.e("getData", e.getMessage());
         }
-        com_post_data_json(MyCommon.getDeviceUrl("DeviceXiaodou/Positioning"), param, 1);
+        com_post_data_json(MyCommon.getDeviceUrl("DeviceXiaodou/Positioning"), param, 1, showLoading);
 
     }
 
@@ -188,12 +232,29 @@
      * @param suitButton 请求标识，回传给 receive_data_json
      */
     protected void com_post_data_json(final String httpurl, final JSONObject object, final int suitButton) {//网络通讯
+        com_post_data_json(httpurl, object, suitButton, true);
+    }
+
+    /**
+     * 接口发送方法
+     *
+     * @param httpurl      接口地址
+     * @param object       参数
+     * @param suitButton   请求标识，回传给 receive_data_json
+     * @param showFeedback true 显示加载框和提示；false 为后台刷新，失败只记录日志
+     */
+    protected void com_post_data_json(final String httpurl, final JSONObject object, final int suitButton, final boolean showFeedback) {
 
         Log.e(httpurl, object.toString());
 
-        // Shows a loading indicator; both the success and error listeners dismiss it, so every
-        // completed request removes it.
-        CustomLoading.init(this, true).show_rect_text();
+        // Marks a request as pending; both listeners clear it again.
+        isRequesting = true;
+
+        // With feedback on, shows a loading indicator; both the success and error listeners
+        // dismiss it, so every completed request removes it. Background refreshes show none.
+        if (showFeedback) {
+            CustomLoading.init(this, true).show_rect_text();
+        }
 
         JsonRequest<JSONObject> jsonObjectRequest = new mJsonRequest(Request.Method.POST, httpurl, object,
                 new Response.Listener<JSONObject>() {
@@ -202,16 +263,22 @@
 
                         Log.e(httpurl, "response -> " + response);
 
-                        CustomLoading.dis();
+                        isRequesting = false;
+                        if (showFeedback) {
+                            CustomLoading.dis();
+                        }
 
                         try {
                             // Only error 0 passes "data" on; any other code shows the server's
-                            // "message" as a toast. A missing key or parse error is only logged,
-                            // after the loading indicator is already gone.
+                            // "message" as a toast, or only logs it for a background refresh.
+                            // A missing key or parse error is only logged, after the loading
+                            // indicator is already gone.
                             if (response.getInt("error") == 0) {
                                 receive_data_json(response.get("data"), suitButton);
+                            } else if (showFeedback) {
+                                Toast.makeText(XiaolePositionActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(XiaolePositionActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                Log.e(httpurl, response.getString("message"));
                             }
                         } catch (Exception e) {
                             Log.e(httpurl, e.getMessage());
@@ -223,10 +290,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and timeouts land here, and the toast shows the Volley error's
-                // own message.
+                // own message; a background refresh only logs it.
                 Log.e(httpurl, error.getMessage(), error);
-                CustomLoading.dis();
-                Toast.makeText(XiaolePositionActivity.this, error.getMessage() , Toast.LENGTH_SHORT).show();
+                isRequesting = false;
+                if (showFeedback) {
+                    CustomLoading.dis();
+                    Toast.makeText(XiaolePositionActivity.this, error.getMessage() , Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -256,21 +326,29 @@
                 // below, and leaves the map at the starting view.
                 Double lat = Double.parseDouble(object.getString("lat"));
                 Double lon = Double.parseDouble(object.getString("lon"));
-                //定位居中到当前位置
                 LatLng location = new LatLng(lat, lon);
-                // Zoom 15 centres closely on the reported point, replacing the zoom-3 start view.
-                CameraPosition cameraPosition = new CameraPosition(location, 15F, 0F, 0F);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                tencentMap.moveCamera(cameraUpdate);
-                //标记定位点
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(lat, lon))
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .title("经纬度")
-                        .snippet("Lon:" + lon + ",Lat:" + lat);
-                // Each successful response adds another marker. The snippet holds the parsed
-                // numbers, for example "Lon:105.0,Lat:34.6".
-                tencentMap.addMarker(markerOptions);
+                // The snippet holds the parsed numbers, for example "Lon:105.0,Lat:34.6".
+                String snippet = "Lon:" + lon + ",Lat:" + lat;
+                if (positionMarker == null) {
+                    //定位居中到当前位置
+                    // Zoom 15 centres closely on the first reported point, replacing the zoom-3
+                    // start view.
+                    CameraPosition cameraPosition = new CameraPosition(location, 15F, 0F, 0F);
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+                    tencentMap.moveCamera(cameraUpdate);
+                    //标记定位点
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .position(new LatLng(lat, lon))
+                            .icon(BitmapDescriptorFactory.defaultMarker())
+                            .title("经纬度")
+                            .snippet(snippet);
+                    positionMarker = tencentMap.addMarker(markerOptions);
+                } else {
+                    // Later refreshes move the one existing marker and leave the camera where the
+                    // user has put it.
+                    positionMarker.setPosition(location);
+                    positionMarker.setSnippet(snippet);
+                }
             } catch (Exception e) {
                 Log.e("receive_data_json", e.getMessage());
             }
